The loop-timer checks in the shell tests rest on timing and on things they never check. The onUpdate test sleeps a fixed 200 ms and runs the main looper once. On a slow or busy machine the timer tick can come later, and the test then fails although the app is right. The GL view test claims a new loop timer replaces the start's timer, and that a GL init failure restarts the loop, but it only proves the old timer is cancelled. The tests should wait reliably for the tick and confirm that a live loop timer is in place after each restart.

Two tests touch the activity's private loop timer. loopTimerRunsOnUpdateOnTheUiThread sets adsUnlockMillis to 1 and calls Thread.sleep(200), then idle() once. After that it expects the last child of main_layout_content to be the ad view. The timer fires on its own thread and posts onUpdate to the main looper. So the test passes only if a tick has fired and posted its work within those 200 ms. Nothing in the activity promises that. The first tick's delay and the scheduler's load both decide it. On a loaded build machine the sleep can end before any post, the single idle() finds nothing to run, and the assertion fails with no fault in the app. That is a real bug in the test: it is flaky by design.

The cure for the timing is to wait for the outcome, not for a fixed time. I want a small helper that runs idle(), checks a condition, and sleeps briefly until the condition holds or a deadline passes. It returns whether the condition was met, so the caller keeps a plain assertTrue. With a 5000 ms deadline and 20 ms steps, a tick that comes at 50 ms passes after about three rounds, much as it does today. A tick that comes at 300 ms fails under the present lines, because the one idle() runs before it at 200 ms. Under the new lines it passes at roughly 300 ms. When the app is truly broken, the test still fails, only after five seconds and not 200 ms. That cost only falls on a real failure. I call idle() before the first check, so work already queued is seen at once.

I thought about a single long sleep instead, say two seconds. It would make every run slow and still only push the race further out. Polling keeps the quick case quick. The condition reads content.getChildAt(content.getChildCount() - 1). When the layout has no children yet, that is getChildAt(-1), which gives null, and instanceof then yields false. So the polled expression is safe to call before the ad view exists. The lambda captures content, which is effectively final, so that compiles as is.

The second weakness is in glViewGoesUnderTheOverlayAndShowHideSwapThem. Its comment says the new loop timer replaces the one the start ran. The only assertion is that scheduling on the old timer throws IllegalStateException, which shows the old timer was cancelled. It does not show that any replacement exists. An activity that cancelled its timer and never made a new one would pass, and its loop would be dead. Likewise, after handler message 16 the test checks the OPENGL.INIT.ERROR reply and loopState 1. It never checks that a running timer drives the restarted loop.

To sharpen this I read the private field again after the HIDE and after the restart. Both tests then need that reflection, so it moves into a helper that returns the current Timer. I also want a way to ask whether a timer is still alive without leaving work behind. The helper schedules a no-op task far in the future, which is 60000 ms. It treats IllegalStateException as meaning cancelled, and otherwise cancels the probe task at once. The probe is a fresh TimerTask each time, so the other cause of that exception, a task already scheduled, cannot arise. The existing assertThrows on the old timer stays as it is; I do not loosen it.

With these helpers the GL test asserts the start's timer is live before OPENGL.INIT.DO. After the HIDE the field holds a non-null timer that is not the start's instance and still takes tasks. After message 16 and idle(), the field again holds a live timer. I leave out a claim that the restart creates yet another instance. The test's comment only says the loop restarts, and the activity could reuse a live timer, so sameness there is not something this test should pin down. The new imports follow from this: assertNotSame among the static asserts, and BooleanSupplier for the wait helper. Field, MainActivity and TimerTask are still used by the helpers.

The old comment in the GL test explains that the timer is read by reflection before OPENGL.INIT.DO. Now the reflection lives in the helper, so that comment is reworded to say only when the timer is read and why. The comment in the onUpdate test describes the sleep and a single idle(). That would become false, so it is rewritten to describe waiting until the ad view appears. I also add a check there that the loop timer is live before waiting. A cancelled timer would otherwise show up only as a five-second timeout, which is harder to read than a direct failure.

Some edge cases remain. Scheduling on the live loop timer from the test thread is safe, since java.util.Timer is thread-safe and the probe is cancelled before it could ever run. The wait helper calls idle() from the test thread, which is the main looper's thread under the harness. That is exactly how the present test already calls it. The deadline uses System.currentTimeMillis, so a clock jump could only shorten or stretch the wait, not break the logic.

What the changed tests pin down is this. onUpdate from the loop timer creates the ad view once the unlock time is past, however late the first tick comes within five seconds. Closing the GL view leaves a new, live loop timer in the field. A GL init failure leaves a live timer behind as well as loopState 1. No assertion is dropped or weakened, and nothing in the app changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 /** Jobs A: the start and the app shell. */
 public class ShellTest extends AppHarness {
@@ -61,6 +63,46 @@
 		// The shadow of the application's sensor manager, through which a test adds sensors, looks
 		// up registered listeners and pushes events.
 		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Reads the private loop timer of the activity by reflection; the field holds whichever Timer
+	 * the last loop start left there.
+	 */
+	Timer loopTimer() throws Exception {
+		Field timer = MainActivity.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		return (Timer) timer.get(activity);
+	}
+
+	/** True if the timer has been cancelled, which is when it refuses a new task. */
+	static boolean cancelled(Timer timer) {
+		TimerTask probe = new TimerTask() { public void run() {} };
+		try {
+			timer.schedule(probe, 60000);
+		} catch (IllegalStateException e) {
+			return true;
+		}
+		probe.cancel();
+		return false;
+	}
+
+	/**
+	 * Waits up to the given time for work that a background thread posts to the main looper: it
+	 * runs idle() between short sleeps until the condition holds, and returns whether it did.
+	 */
+	boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -137,11 +179,9 @@
 	@Test
 	public void glViewGoesUnderTheOverlayAndShowHideSwapThem() throws Exception {
 		start();
-		// The loop timer is private, so it is read by reflection before OPENGL.INIT.DO, to hold
-		// the instance the start created.
-		Field timer = MainActivity.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		Timer loop = (Timer) timer.get(activity);
+		// The loop timer is read before OPENGL.INIT.DO, to hold the instance the start created.
+		Timer loop = loopTimer();
+		assertFalse(cancelled(loop));
 		engine("MSG=OPENGL.INIT.DO");
 		RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.main_layout_content);
 		GLSurfaceView gl = activity.renderer.getView();
@@ -161,6 +201,11 @@
 		assertEquals("Closing.. please wait..", text(ViewIds.idStatusLine));
 		// the new loop timer replaces the one the start ran
 		assertThrows(IllegalStateException.class, () -> loop.schedule(new TimerTask() { public void run() {} }, 1000));
+		// and the field now holds that replacement, which still takes tasks
+		Timer closing = loopTimer();
+		assertNotNull(closing);
+		assertNotSame(loop, closing);
+		assertFalse(cancelled(closing));
 
 		// a GL init failure (handler message 16) is told to the engine and restarts the loop
 		activity.postMessage(Message.obtain(null, 16));
@@ -168,6 +213,10 @@
 		idle();
 		assertNotNull(last("OPENGL.INIT.ERROR"));
 		assertEquals(1, activity.loopState);
+		// the restarted loop runs on a timer that still takes tasks
+		Timer restarted = loopTimer();
+		assertNotNull(restarted);
+		assertFalse(cancelled(restarted));
 	}
 
 	@Test
@@ -229,13 +278,12 @@
 		assertEquals(1, activity.loopState);
 		// An unlock time of 1 ms is already past at the next loop tick.
 		activity.adsUnlockMillis = 1;
-		// The loop timer fires on its own thread; the sleep gives it time, and idle() then runs
-		// the onUpdate it posted to the main looper.
-		Thread.sleep(200);
-		idle();
+		assertFalse(cancelled(loopTimer()));
+		// The loop timer fires on its own thread and posts onUpdate to the main looper; waitFor
+		// runs idle() until the ad view shows up, so a late first tick does not fail the test.
+		RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.main_layout_content);
 		// onUpdate saw the unlock time pass and created the ad view
-		RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.main_layout_content);
-		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof com.google.ads.h);
+		assertTrue(waitFor(() -> content.getChildAt(content.getChildCount() - 1) instanceof com.google.ads.h, 5000));
 	}
 
 	@Test
